When the home screen is opened without a connection, it shows "No Internet Connection" and stays in that state for the rest of the session. Ads never load, and the only way to recover once the network returns is to close the app completely and start it again.

Users should be able to retry from the home screen itself. Tapping the message should do one of two things:

- If the device is still offline, say so briefly and stay on the home screen.
- If a network is back, run the normal start-up check again so the home screen returns in its connected state.

The message should hint that it can be tapped.

In `onCreate`, `hasInternet` comes from the `"hasInternet"` extra and defaults to false. When it is true, the stored ads are read and the banner and interstitial are shown. When it is false, the only thing that happens is `txtNoConnection.setText("No Internet Connection")`. After that the flag is never revisited. `onPause` only forwards to `sAgent`, and `onResume` forwards to it and refreshes the +1 button; with no connection `sAgent` stays null. So a session that begins offline remains offline-looking even after Wi-Fi or mobile data comes back, and only relaunching the app clears it.

The extra is described as "has connection to server", so it reflects more than raw network state. The splash screen builds the intent that starts this activity, so that is probably where the server check and the ad preferences are prepared. That shapes the design. Re-running the ad block in place would reuse whatever `GalvivexAds.GetFromPreferences` holds from before, and it would skip whatever the splash does. Flipping `hasInternet` locally after a plain connectivity check would claim a server connection that nobody verified.

Relaunching the splash screen avoids both problems. The start-up path runs again exactly as it does from the launcher, and then calls this activity with a truthful extra. So when a network is present, the retry starts `SplashScreenActivity` with a plain intent and finishes this activity. Finishing matters: otherwise a second home page would sit under the new one, and the double-back exit would only close the top copy.

I still want a cheap local check first, so a tap while plainly offline does not bounce through the splash for nothing. `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()` answers that with platform classes only. I also treat a null service as "no network". If the check fails, a short toast says so and nothing else changes. This needs the network-state permission in the manifest; the app probably has it already for its start-up check, but that still has to be checked.

I considered a separate retry button, but it would need a layout change, and the message view is already exactly where the user is looking. So `txtNoConnection` gets `this` as its click listener, and only in the offline branch. When online, the text keeps whatever the layout gives it and stays inert. `onClick` already dispatches by comparing references, so one more `else if` for `txtNoConnection` fits its style. I also update the comment above it, which currently says everything but the buttons does nothing. The offline text gains a second line, "Tap to retry", because nothing else tells the user the message is clickable. This is the one visible text change.

Some cases:

- Offline launch, device still offline when tapped: the page stays and shows "Still no Internet Connection".
- Offline launch, Wi-Fi back, tap: the splash runs and this page closes.
- Online launch: the text has no listener, so nothing changes from today.
- Quick repeated taps while connected: `finish()` on the first tap makes further taps harmless.

Take a launch without the extra. Today `hasInternet` is false, the text reads "No Internet Connection", `sAgent` stays null, and tapping the text does nothing. After the change the text reads "No Internet Connection" and "Tap to retry" on two lines. A tap with an active connected network starts the splash screen and finishes this activity. A tap with `getActiveNetworkInfo()` returning null only shows the toast.

A test should cover three things:

- An offline launch attaches a click listener to the text view, and an online launch does not.
- A tap with no active network leaves the activity running and starts nothing.
- A tap with a connected network starts `SplashScreenActivity` and finishes the current activity.

The existing buttons, the double-back exit and the ad path for online launches are not involved in the change.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +118,10 @@
 					   );
 			}
 		} else{
-			txtNoConnection.setText("No Internet Connection");
+			// Offline launches can retry: tapping the message rechecks the network and, once it
+			// is back, restarts from the splash screen so the start-up check and ads run again.
+			txtNoConnection.setText("No Internet Connection\nTap to retry");
+			txtNoConnection.setOnClickListener(this);
 		}
 	}
 
@@ -138,8 +144,8 @@
 	 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by reference against the fields set in onCreate; a view that is none
-		// of them does nothing.
+		// Views are matched by reference against the fields set in onCreate (the nine buttons and,
+		// on an offline launch, the no-connection text); any other view does nothing.
 		if(v == btnSearch){
 			Intent searchform = new Intent(this, SearchActivity.class);
 			startActivity(searchform);
@@ -191,6 +197,8 @@
 			Uri uriUrl = Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer");
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			startActivity(launchBrowser);
+		}else if(v == txtNoConnection){
+			retry_connection();
 		}
 	}
 
@@ -204,6 +212,30 @@
 		showData.putExtra("tipe", tipe);
 		startActivity(showData);
 	}
+
+	/**
+	 * Called when the no-connection text is tapped. While the device still has no active network
+	 * only a toast is shown; otherwise this page is replaced by a fresh SplashScreenActivity, which
+	 * repeats the start-up check and opens the home page again.
+	 */
+	private void retry_connection(){
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "Still no Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent restart = new Intent(this, SplashScreenActivity.class);
+		startActivity(restart);
+		finish();
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	/////double back to exit
 	boolean doubleBackToExitPressedOnce = false;
